When the app runs on a Firebase Test Lab device, which includes the devices behind Google Play's pre-launch reports, it records Firebase Analytics data as if a real driver were using it. Scripted sessions then mix with real usage and distort the figures we base decisions on. On such devices the injected `FirebaseAnalytics` should have data collection switched off. On every other device nothing may change, and a collection choice already made for that device must not be overridden. The other three analytics sources are out of scope and keep their present behaviour.

`provideFirebaseAnalytics` takes the application context and returns `FirebaseAnalytics.getInstance(context)` directly. It never asks what kind of device it is on, so an automated session on a Test Lab device gets the same collecting instance as a real user. Nothing crashes, which is why this case is easy to miss. The damage is in the data: a robot that opens screens and taps buttons is counted as a user.

Test Lab documents a way to recognise its devices: the system setting `firebase.test.lab` holds the string `true` there. I can read it with `Settings.System.getString` and the context's `contentResolver`, and the provider already receives a context. The provider therefore needs no new parameter, and its signature stays as it is. The lookup goes into a small private function, so the provider only states the decision, and the key and expected value become constants beside each other at the top of the module.

This provider is the right place because it is where the module obtains the instance. The header says that every provider is scoped `@Singleton`, so the check runs once per component, and whoever injects `FirebaseAnalytics` receives an instance that is already configured. Checking at each point where an event is logged would repeat the test many times. It would also leave out the events that the SDK records by itself, whereas `setAnalyticsCollectionEnabled(false)` covers those too from the moment it is called.

Two examples show the difference. On a Test Lab device the setting reads `"true"`. Today the provider ignores it and returns a collecting instance; with the change, `isTestLabDevice` returns true, collection is switched off, and the same instance is returned. On an ordinary phone the setting does not exist, so `getString` gives null. Comparing null with `"true"` in Kotlin is safe and gives false, so the provider returns the instance untouched, exactly as it does now. A value such as `"false"` takes that second path as well.

The tempting shorter form is to pass the negated check straight to `setAnalyticsCollectionEnabled`, but that would be wrong. The SDK remembers this choice across launches, so calling it with true on every ordinary device could switch collection back on for somebody for whom it had been turned off. I therefore only ever pass false, and only inside the condition. The same persistence is why I don't extend the check to `ActivityManager.isUserAMonkey()`: one monkey run on a developer's own phone would leave collection off afterwards. Test Lab devices are cleaned between runs, so the stored choice does no harm there.

The header says that four sources feed the repository, and this change quiets only one of them. I considered `AppsFlyerLib` as well, but stopping that SDK needs a context, and the generated factory calls `provideAppsFlyerLib()` with no arguments, so its signature has to stay. Two of the other sources are built without SDK handles, so there is nothing here to switch off for them. I would rather state that limit in the header than let a reader assume that all analytics are silent on a test device.

There is also a limit in time. The switch takes effect when the component first creates `FirebaseAnalytics`. If the SDK has already logged an automatic event by then, that event is probably still sent. The app most likely requests its analytics early in startup, which would keep the gap small, but that still has to be checked. Closing it completely would need a manifest setting that disables collection for everyone until code enables it, and that would change behaviour on real devices.

A test should pin down both directions, with `getInstance` replaced by a mock. With the setting at `"true"`, `setAnalyticsCollectionEnabled(false)` is called once and the provider returns that same mock. With the setting absent, or holding `"false"`, the method must not be called at all, with either argument. That last assertion matters most, because it catches anyone who later simplifies the condition into the unconditional call and so overrides a stored choice.

@@ -4,10 +4,15 @@
  * are built without injected SDK handles. All four sources then feed a single AnalyticsRepository.
  * Every provider is scoped @Singleton, so each object is created once per component and shared by
  * every consumer.
+ *
+ * On Firebase Test Lab devices the Firebase instance is handed out with data collection switched
+ * off, so that scripted sessions are not counted as real usage. The other three sources are not
+ * affected by this check.
  */
 package com.lanlatix.driver.di
 
 import android.content.Context
+import android.provider.Settings
 
 import com.appsflyer.AppsFlyerLib
 import com.lanlatix.driver.data.repository.analytics.AnalyticsRepository
@@ -31,12 +36,35 @@
 @Module
 object AnalyticsModule {
 
+    // System setting that Firebase Test Lab defines on its devices, and the value it holds there.
+    private const val TEST_LAB_SETTING = "firebase.test.lab"
+    private const val TEST_LAB_ENABLED = "true"
+
     @Singleton
     @Provides
     fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
         // Uses the application context, so the analytics instance never holds a reference to a
         // shorter-lived Activity context.
-        return FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        if (isTestLabDevice(context)) {
+            // Only ever switched off here. The SDK remembers this choice across launches, so
+            // passing true on ordinary devices could override an earlier decision to disable
+            // collection.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
+        return firebaseAnalytics
+    }
+
+    /**
+     * Tells whether the app runs on a Firebase Test Lab device, which includes the devices used
+     * for Google Play pre-launch reports.
+     *
+     * Ordinary devices do not define the setting; the lookup then gives null and the result is
+     * false.
+     */
+    private fun isTestLabDevice(context: Context): Boolean {
+        val testLabSetting = Settings.System.getString(context.contentResolver, TEST_LAB_SETTING)
+        return testLabSetting == TEST_LAB_ENABLED
     }
 
     @Singleton
